The uplink SMS access code request ignores the `extendInfo` bundle its constructor receives. The client type is always derived from the app ID, and the PLMN always comes from the chosen SIM. A caller that knows better has no way to say so when it builds the request: for example, an embedding app that must report its own client type, or a flow that already holds the PLMN to use. Callers should be able to supply either value through `extendInfo` under documented keys. Absent, blank or null entries must leave today's behaviour exactly as it is.

Today the constructor takes `context`, `appId`, `extendInfo` and `simIndex`, but `extendInfo` is never touched. `reqClientType` is set from a case-insensitive comparison of `appId` with "com.huawei.hwid": a match gives "7" and anything else gives "2090". The PLMN is then read once from `DeviceInfoUtil.getPlmn(context, simIndex)` and stored through `setPlmn`. The only way to change these afterwards is `setPlmn` for the PLMN. Nothing can change the client type short of writing the inherited field directly.

The gap is that the bundle in the signature looks like an extension point, but it does nothing. A caller that puts a client type or a PLMN into it gets silently ignored. The request still goes out with the derived values. That is the awkwardness I want to close, and it stays inside this class's own job of deciding what goes into the request body.

I will read two keys from `extendInfo`, published as public string constants on the class so callers do not hard-code them: one for the client type and one for the PLMN. The key strings mirror the XML tag names the body already uses, "reqClientType" and "plmn", so they are easy to remember. If the bundle gives a client type, it replaces the app ID rule. Otherwise the existing if/else runs unchanged. If the bundle gives a PLMN, it is stored and the SIM is not queried at all. Otherwise `DeviceInfoUtil.getPlmn` is called exactly as now.

Reading the bundle goes through one small private static helper. It returns null when the bundle itself is null, when the key is missing or does not hold a string, or when the value is empty after trimming. Anything else it returns trimmed. A blank entry therefore means "not given", so a caller that fills the bundle from optional configuration cannot accidentally send an empty `reqClientType` or `plmn` to the server. `Bundle.getString` returns null for a value of another type, so a wrongly typed entry falls back the same way.

I considered a public setter for the client type instead, paired with the existing `setPlmn`. But the constructor already assigns the field, and the bundle is the channel the signature already offers. Using it needs no new call sites in the code that builds requests. I also considered copying every bundle entry into the XML as extra tags. That would change what the server receives in ways the server may not accept, so I only let the bundle choose the values of tags that are already sent.

The XML produced by `buildEntity` does not change shape. The same four elements are written in the same order under the same root. Only the values of `reqClientType` and `plmn` can now come from the caller. `getUrl`, `getFormat` and `getParser` stay as they are.

On edge cases: with a client type given in the bundle, `appId.equalsIgnoreCase` is not evaluated. A null `appId` would then no longer throw at that line, but it would still be stored through `setAppId` and written as the `appID` tag. So I keep the comment that `appId` must not be null and reword the rest of it. With a PLMN given in the bundle, the SIM is never read, so `simIndex` is effectively unused in that case. A later SIM change is still only seen through `setPlmn`, and the comment above the PLMN code needs rewording to say the bundle wins first. The class comment at the top also describes where both values come from, so it has to mention the bundle.

Some examples. Take `appId` "com.example.app" with an empty or null bundle. Both now and after the change, `reqClientType` is "2090" and `plmn` is whatever `getPlmn` returns for the slot. With the same app ID and a bundle holding "reqClientType" = " 7 ", the current code still sends "2090". The new code sends "7", trimmed. With a bundle holding "plmn" = "46001" and `simIndex` 1, the current code sends the SIM's PLMN. The new code sends "46001" and does not call `getPlmn`. With "plmn" = "  ", both versions send the SIM's PLMN.

A test should pin down the fallbacks as well as the overrides. A null bundle, an empty bundle, blank strings and non-string values under the keys must all give exactly today's client type and PLMN. That includes "COM.HUAWEI.HWID" still mapping to "7". A supplied client type must win even for "com.huawei.hwid". A supplied PLMN must appear in the built entity's body between `reqClientType` and `appID`.

Other code needs nothing: the constructor signature is unchanged, and existing callers that pass any bundle without these keys behave as before. The inherited `reqClientType` field is probably declared in `RequestBase` and written here as it already is, so no change is needed there.

@@ -2,7 +2,9 @@
  * Builds the XML body of a request that fetches an uplink SMS access code, and gives the request's
  * endpoint, its XML format and the parser for its reply. The constructor sets the reqClientType
  * field, which this class writes but does not declare, from the app ID, and stores the PLMN of the
- * chosen SIM. buildEntity then writes version, reqClientType, plmn and appID, in that order, under
+ * chosen SIM. Either value can instead be supplied through extendInfo under EXTEND_KEY_REQ_CLIENT_TYPE
+ * or EXTEND_KEY_PLMN; blank or missing entries fall back to the derived values.
+ * buildEntity then writes version, reqClientType, plmn and appID, in that order, under
  * one root element and returns them as a UTF-8 string entity. getParser passes the raw reply text
  * to ResponseParser.
  */
@@ -35,11 +37,28 @@
 	private String plmn;
 	private String appId;
 
+	/**
+	 * extendInfo key whose string value, when not blank, is sent as reqClientType instead of the
+	 * value derived from the app ID.
+	 */
+	public static final String EXTEND_KEY_REQ_CLIENT_TYPE = "reqClientType";
+
+	/**
+	 * extendInfo key whose string value, when not blank, is sent as plmn instead of the PLMN read
+	 * from the chosen SIM.
+	 */
+	public static final String EXTEND_KEY_PLMN = "plmn";
+
     public GetUpSmsAccessCodeRequest(Context context, String appId, Bundle extendInfo, int simIndex)
     {
-		// appId must not be null here. The match ignores case, so "COM.HUAWEI.HWID" also gets "7",
-		// while any other ID gets "2090".
-		if(!appId.equalsIgnoreCase("com.huawei.hwid"))
+		// appId must not be null. A client type given in extendInfo wins; otherwise the match
+		// ignores case, so "COM.HUAWEI.HWID" also gets "7", while any other ID gets "2090".
+		String extendClientType = getExtendValue(extendInfo, EXTEND_KEY_REQ_CLIENT_TYPE);
+		if(extendClientType != null)
+		{
+			reqClientType = extendClientType;
+		}
+		else if(!appId.equalsIgnoreCase("com.huawei.hwid"))
 		{
 			reqClientType = "2090";
 		}
@@ -48,8 +67,14 @@
 			reqClientType = "7";
 		}
 		setAppId(appId);
-        // The PLMN is read once, so a later SIM change is only seen through setPlmn.
-        setPlmn(DeviceInfoUtil.getPlmn(context, simIndex));
+        // A PLMN given in extendInfo wins and the SIM is not read. Otherwise the PLMN is read once,
+        // so a later SIM change is only seen through setPlmn.
+        String extendPlmn = getExtendValue(extendInfo, EXTEND_KEY_PLMN);
+        if (extendPlmn != null) {
+            setPlmn(extendPlmn);
+        } else {
+            setPlmn(DeviceInfoUtil.getPlmn(context, simIndex));
+        }
     }
 
     @Override
@@ -94,6 +119,22 @@
         this.appId = appId;
     }
 
+    /**
+     * Returns the trimmed string stored under key in extendInfo, or null when the bundle is null,
+     * the key is missing or not a string, or the value is blank.
+     */
+    private static String getExtendValue(Bundle extendInfo, String key) {
+        if (extendInfo == null) {
+            return null;
+        }
+        String value = extendInfo.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     @Override
     public String getUrl()
     {
